Moving the highlight in the city red packet list is heavier than it needs to be. A row only picks up its highlighted or plain background when it is fully bound again, which also resets both texts and replaces the click listener. When the selection moves from one row to another, the adapter should be able to repaint just the background of the affected rows from the new selected index. It should be able to tell whether a row actually changed, and the full bind should keep behaving exactly as it does now.

Today showCity_Red_Adapter does everything in one pass. It writes the amount into tv2 and the count with its "个" suffix into num_tv. It then compares the caller's index with position to pick city_red_selected_bg or city_red_normal_bg. Last, it installs a fresh click listener that reports position. The holder keeps none of this afterwards. It does not remember which position it was bound to, and it does not remember whether it is showing the highlight. The class comment says so directly: a row whose selection changes shows its new background only after it is bound again.

The adapter calls the holder as showCity_Red_Adapter(position, city, itemOnclick, item_int). So when item_int moves, the only way to repaint a row is a full rebind. That redoes two setText calls and allocates a new lambda just to swap one drawable. It also means a partial update, for example a notifyItemChanged with a payload, has nothing on the holder to call. Any selection change costs the same as rebinding the data.

The repaint only needs two pieces of state: the position from the last bind and whether the highlight is currently on. I will keep the bound position in a new field that starts at RecyclerView.NO_POSITION. showCity_Red_Adapter sets it as its first step. I will also keep a highlighted flag. The background choice moves into a private helper, applySelectionBackground. It takes the boolean, sets the same drawable the old if/else set, and records the flag. The full bind calls it with index == position, so its visible result stays as it is now.

On top of that I add a public updateSelection(int index). It returns false without touching anything if the holder has never been bound. Otherwise it works out index == boundPosition. If that matches the current flag it returns false. If not, it repaints through the helper and returns true. The boolean lets the adapter know whether anything changed, which is useful if it ever wants to track the previously selected row. A getBoundPosition getter and an isHighlighted getter expose the new state for that kind of bookkeeping and for tests.

I considered using getAdapterPosition() instead of storing the position. The click listener already captures the position argument from the last bind, not the live adapter position. If the repaint used a different source, the highlight and the click could disagree about which row the holder represents. Keeping one stored value makes both follow the same bind. I also considered reusing the existing selected field. Its documented contract is that nothing sets it to true and getSelected always returns false, and code elsewhere may rely on that, so I leave it alone and add a separate flag.

Some edge cases. If updateSelection is called with the NO_POSITION guard in place and the holder is unbound, it returns false and the background stays whatever the layout inflated. An index of -1, meaning nothing is selected, never equals a real bound position. It just clears the highlight, exactly as a full bind with -1 would choose the normal background today. A recycled holder is rebound through showCity_Red_Adapter, which overwrites boundPosition and the flag before any later updateSelection call, so stale state from the previous row does not leak through. The comment about both branches setting a background moves with the if/else into the helper, where it is still true.

Here are two examples. A holder bound at position 2 with index 0 shows city_red_normal_bg, both before and after the change, and isHighlighted returns false. The selection then moves to 2. Today the only path is a full rebind. Afterwards the adapter can call updateSelection(2): 2 == 2 is true while the flag is false, so the holder switches to city_red_selected_bg and returns true. A second updateSelection(2) finds the flag already true and returns false without calling setBackground.

Nothing that callers pass today changes meaning. The signature of showCity_Red_Adapter, the texts, the drawables chosen and the click behaviour all stay the same. The only difference inside the full bind is that it now also records the two new fields. The marker, selected, description and lyrics members are untouched.

The class comment has to change, because its sentence about only rebinding is no longer the whole story. It should say that the background can be repainted alone through updateSelection. The comment above the highlight choice in the bind method still fits the single helper call that replaces the if/else.

A test should cover these cases. A fresh holder returns false from updateSelection and reports NO_POSITION from getBoundPosition. After binding position 2 with index 2, isHighlighted is true. updateSelection(2) returns false, updateSelection(0) returns true, and it leaves isHighlighted false. Rebinding the same holder at position 0 with index 0 sets getBoundPosition to 0 and turns the highlight back on.

@@ -2,9 +2,10 @@
  * Binds one row of a RecyclerView list of amount and count entries. The constructor looks up the
  * two text views and the layout once, and showCity_Red_Adapter fills them from the entry at
  * position. The caller passes the selected index, so each bind picks the highlighted or plain
- * background. A row whose selection state changes shows its new background only after it is bound
- * again. Clicks go to the listener with the row position. The other fields are set only by their
- * own no-argument methods and stay false, zero or null until then.
+ * background. A row whose selection state changes can repaint only its background through
+ * updateSelection, which compares the new index with the position of the last bind, instead of
+ * being bound again. Clicks go to the listener with the row position. The other fields are set
+ * only by their own no-argument methods and stay false, zero or null until then.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -26,6 +27,10 @@
     private int marker;
     private String lyrics;
     private String description;
+    // position passed to the last showCity_Red_Adapter call, NO_POSITION until the first bind
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // whether the highlighted background is currently shown
+    private boolean highlighted;
     TextView tv2,num_tv;
     RelativeLayout city_red_layout;
     public CityRedHolder(View itemView) {
@@ -36,22 +41,49 @@
     }
     public void showCity_Red_Adapter(int position, List<CityRedBean> list,
                      EmoticonClickListener listener,int index){
+        boundPosition = position;
         tv2.setText(list.get(position).getGive_amount());
         // The count gets a unit suffix by string concatenation, so a count of 5 is shown as "5个".
         num_tv.setText(list.get(position).getNum()+"个");
         // the item at the selected index gets the highlighted background
-        if (index == position){
+        applySelectionBackground(index == position);
+        // Each bind replaces the earlier click listener, so a recycled view reports the position
+        // it was last bound to, not one from a previous row.
+        itemView.setOnClickListener(v->{
+            listener.Onclick(position);
+        });
+    }
+    /**
+     * Repaints only the background for a new selected index, leaving the texts and the click
+     * listener as the last bind set them. Returns true when the background changed, and false
+     * when it already matched or the holder has not been bound yet.
+     */
+    public boolean updateSelection(int index){
+        if (boundPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        boolean shouldHighlight = index == boundPosition;
+        if (shouldHighlight == highlighted){
+            return false;
+        }
+        applySelectionBackground(shouldHighlight);
+        return true;
+    }
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+    private void applySelectionBackground(boolean highlight){
+        if (highlight){
             // Both branches set a background, so a recycled view never keeps the highlight from
             // the row it showed before.
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.city_red_selected_bg));
         }else{
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.city_red_normal_bg));
         }
-        // Each bind replaces the earlier click listener, so a recycled view reports the position
-        // it was last bound to, not one from a previous row.
-        itemView.setOnClickListener(v->{
-            listener.Onclick(position);
-        });
+        highlighted = highlight;
     }
     public int getMarker() {
         return marker;
